The group order test confirms the new order by reading only the first 20 orders from the server. If the stub server holds more orders, or its list puts new ones at the end, the check can fail even though the order exists. It also says nothing about the empty-name attempt. That attempt shows the right toast, but the test never checks that no order was sent. Nor does it check that one submit makes exactly one order. The test should look at every order on the server and pin down both of these.

At the end of groupIsShownAndOrdered the test builds a query map with page 1 and size 20. It calls queryOrderList through RxHttpUtils and EquipmentApi, takes blockingFirst().getList(), and sets listed to true if any order in that one page has the title 固定套装订单 and the status WAIT_REVIEW. The comment says it plainly: it reads the first 20 orders straight from the server. Anything past that page is never looked at.

That is the gap. Each test starts its own StubServer, so seed data decides how many orders exist before this one is placed. If the server has 20 or more orders and does not put the newest one first, the new order lands on page two and the assertion fails for the wrong reason. The check is also loose in the other direction. Because listed is an OR over the page, it is satisfied by one match or by several. A double submit would still pass. So would a first attempt that quietly created an order despite the toast.

The empty-name path is the second weak spot. The test clears order_name, clicks commite_order_sure, and checks the toast 订单名称不能为空 and that the popup is still showing. Both of those are client-side signs. Neither shows that the request was held back. A popup could show the toast and still post an order with a blank title, and the test would not notice.

I want one helper that reads the whole order list. It should start at page 1 and ask for pages of 20, the same size the test already uses. It should gather every OrderBean and stop as soon as a page comes back null or shorter than the page size. On top of it sits a small counter that returns how many orders have a given title and, optionally, a given status. With those two helpers the test can take a total before submitting and compare against it later.

I prefer the page walk to simply raising size to a large number. A bigger page would still silently cap the check and would depend on the stub honouring an unusual size. Walking pages uses the same query shape the test already sends, only with page varying. For safety I cap the walk at a fixed number of pages. That way a server that ignored page and kept returning full pages could not hang the test forever. Fifty pages of twenty is far more than a stub holds.

The sharper assertions go in three spots. Just before the submit_btn click, I record the total order count and assert that no order with the title 固定套装订单 exists yet. I pass a null status there so any status counts. That makes the later count of exactly one meaningful and not an accident of seed data. Right after the pop.isShowing() check, I assert that the total is still the recorded number, so the rejected attempt provably created no order. After detail finishes, I assert that exactly one order has the title and WAIT_REVIEW, and that the total has grown by exactly one.

Some examples. Say the stub starts with three orders. Today the single page holds four orders after the submit, listed becomes true, and the test passes. With the change, ordersBefore is 3, the count after the empty attempt is 3, and at the end countOrders gives 1 and allOrders gives 4, so it passes too. Now say the stub starts with 20 orders and appends. Today page 1 holds the original 20, listed stays false, and the test fails although the order exists. With the change, page 1 returns 20 and page 2 returns 1 (short, so the walk stops), the total is 21, the count is 1, and it passes.

Edge cases. getList() is iterated as OrderBean today, so I treat it as a List of OrderBean. I guard against a null list by ending the walk. If the last full page is exactly 20, the walk asks for one more page and gets an empty or null one, which also stops it. The counter compares with title.equals(order.getTitle()), so a null title on some seeded order is harmless. The status check is skipped when status is null, which is the before-submit case.

Other updates follow from this. The old query block and its listed loop go away, and so does their comment, which would no longer be true. New imports are needed for ArrayList and List. Map and HashMap stay in use inside the helper. The page size and the page cap become constants at the top of the class, next to the server field. findRow and all the UI steps stay as they are.

No check is loosened. The old "some order matches" becomes "exactly one order matches, and the total rose by one". Two new assertions cover the state before the submit and after the rejected submit. What the test now pins down is this: the order is found wherever the server lists it, the empty name creates no order, and a good name produces one order with status WAIT_REVIEW.

@@ -32,7 +32,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import stub.server.StubServer;
@@ -40,6 +42,11 @@
 /** The groups tab: groups by category, a fixed group's devices, and ordering the group (its name is required). */
 @RunWith(RobolectricTestRunner.class)
 public class GroupOrderTest {
+
+    /** Orders asked for per page when reading the server's order list. */
+    private static final int PAGE_SIZE = 20;
+    /** Upper bound on pages read, so a server that ignores the page number cannot loop forever. */
+    private static final int MAX_PAGES = 50;
 
     private StubServer server;
 
@@ -89,6 +96,11 @@
         // The whole window is searched for "58", the two device prices added together.
         assertTrue(AppRun.screenText(detail.findViewById(R.id.submit_btn).getRootView()).contains("58"));
 
+        // Nothing with this title exists yet; the total is kept to show the rejected attempt sends
+        // nothing and the accepted one adds exactly one order.
+        int ordersBefore = allOrders().size();
+        assertEquals(0, countOrders("固定套装订单", null));
+
         AppRun.click(detail.findViewById(R.id.submit_btn));
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         EditText name = pop.getContentView().findViewById(R.id.order_name);
@@ -99,6 +111,8 @@
         // The popup stays open after the empty-name toast, so the same popup is reused for the
         // second attempt.
         assertTrue(pop.isShowing());
+        // The empty name is rejected before any request: the server holds as many orders as before.
+        assertEquals(ordersBefore, allOrders().size());
 
         name.setText("固定套装订单");
         AppRun.click(pop.getContentView().findViewById(R.id.commite_order_sure));
@@ -107,16 +121,40 @@
         AppRun.waitFor(detail::isFinishing);
         assertTrue(detail.isFinishing());
 
-        Map<String, Object> query = new HashMap<>();
-        query.put("page", 1);
-        query.put("size", 20);
-        boolean listed = false;
-        // Reads the first 20 orders straight from the server; listed becomes true if any of them
-        // has this title and the status WAIT_REVIEW.
-        for (OrderBean order : RxHttpUtils.createApi(EquipmentApi.class).queryOrderList(query).blockingFirst().getList()) {
-            listed |= "固定套装订单".equals(order.getTitle()) && "WAIT_REVIEW".equals(order.getStatus());
+        // Every page of the server's orders is read, so the check holds however many orders exist;
+        // exactly one new order is expected, with this title and the status WAIT_REVIEW.
+        assertEquals(1, countOrders("固定套装订单", "WAIT_REVIEW"));
+        assertEquals(ordersBefore + 1, allOrders().size());
+    }
+
+    /** Every order on the server, read page by page until a page comes back short or empty. */
+    private static List<OrderBean> allOrders() {
+        List<OrderBean> orders = new ArrayList<>();
+        for (int page = 1; page <= MAX_PAGES; page++) {
+            Map<String, Object> query = new HashMap<>();
+            query.put("page", page);
+            query.put("size", PAGE_SIZE);
+            List<OrderBean> list = RxHttpUtils.createApi(EquipmentApi.class).queryOrderList(query).blockingFirst().getList();
+            if (list == null) {
+                break;
+            }
+            orders.addAll(list);
+            if (list.size() < PAGE_SIZE) {
+                break;
+            }
         }
-        assertTrue(listed);
+        return orders;
+    }
+
+    /** How many server orders have this title and, unless status is null, this status. */
+    private static int countOrders(String title, String status) {
+        int count = 0;
+        for (OrderBean order : allOrders()) {
+            if (title.equals(order.getTitle()) && (status == null || status.equals(order.getStatus()))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** The list row (the direct child of a RecyclerView) that shows this text. */
